The function arguments section shows a title above the grid but never says how many arguments the function has. With a longer signature, the author has to count rows by hand, for example when comparing it with the places that call the function.

Show the current number of arguments in parentheses beside the section title, in both editable and read-only views. Every argument counts, including ctx, so the number agrees with the list being edited. It must be right when the section opens and after each argument is added or removed. The title text and everything else stay as they are.

The section currently puts argumentSubtitle straight into mainLayout, followed by the grid and, when the component is not read-only, the add button. Nothing in that stack reports the size of the list. The component already holds the figure, because internalState is the list that the add listener appends to and removeArgument removes from. So the number is available the whole time and simply never reaches the screen. What I need is a place to show it and a refresh at each point where the component changes the list.

For the display I prefer a separate Label beside the title to rewriting the title's own value. The title is a ready-made label by the time it is added to the layout, and whatever built it may have put markup or a particular content mode into it. I would have to check that before calling setValue on it safely. A plain Label of my own carries no such question, and the title component goes into the new row untouched. The two sit in a HorizontalLayout with no margin, which takes the title's old position as the first component of mainLayout.

The text is just the number in parentheses. A worded version such as "3 arguments" would need a new translated message and plural handling, and the title beside it already says what is being counted. I include ctx in the count. Leaving it out would mean comparing names, and names can probably be changed in the grid, so a rename could make the number wrong without any add or remove taking place. Using the plain size of the list depends on no name at all, and it should agree with the rows the user sees.

There are two moments when this class changes the list. In the click listener I refresh right after internalState.add(f), before the grid is told about the new entry. That keeps the existing comment there true: the list still changes before the grid, and the height is still recalculated last. In removeArgument I refresh right after internalState.remove(argument). ArgumentGrid calls this method with the removed DTO, so a removal made in the grid reaches the label without any change on the grid's side. The comment on removeArgument says that only the shared list is changed, which stops being true, so I reword it and keep the part about not touching the grid.

Take a function that opens with two arguments. Today the user sees the title alone, and after pressing the add button still sees the title alone, though the list now holds three entries. With the count in place, the section opens with "(2)" beside the title, the click turns it into "(3)", and removing one argument brings it back to "(2)". An empty list gives "(0)", which I think is more useful than hiding the label, since it states plainly that there is nothing there.

I always read the size afresh instead of keeping a running number that goes up and down. If remove finds no matching entry, the list keeps its size and the label stays correct, whereas a decrement would drift. I create the label in its field declaration, so it exists before the constructor body runs. The grid receives this component while it is being constructed, and an early call back into removeArgument would then still find a label to update.

One limit remains. If the owner of the list changes it directly, without going through this component, the label does not notice. I accept that, because the count follows the changes made through this section, and watching a plain List would take far more machinery. AbstractFunctionView passes its arguments and the negated isEditable() to the constructor, and that signature does not change. The read-only view gets the count as well, since the header row is built regardless of the mode.

A test should build the component with two arguments and check for "(2)", once editable and once read-only. It should then click the add button and expect "(3)", and call removeArgument and expect "(2)" again. A list containing ctx should pin down that ctx is counted, and an empty list should show "(0)". It is also worth calling removeArgument with an argument that is not in the list and checking that the number does not move.

@@ -8,8 +8,10 @@
  */
 package pl.dormezo.mpp.ui.mp.function.arguments;
 
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CustomComponent;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
@@ -38,6 +40,8 @@
   private transient List<FunctionFormalArgumentDto> internalState;
   private ArgumentGrid grid;
   private Button addButton;
+  // Created here rather than in the constructor, so it exists before the grid gets this component.
+  private final Label argumentCount = new Label();
   private boolean readOnly;
 
   public FunctionArgumentsComponent(List<FunctionFormalArgumentDto> internalState, boolean readOnly) {
@@ -52,7 +56,7 @@
     VerticalLayout mainLayout = new VerticalLayout();
     mainLayout.setSpacing(false);
     mainLayout.setMargin(false);
-    mainLayout.addComponent(argumentSubtitle);
+    mainLayout.addComponent(createHeader(argumentSubtitle));
     mainLayout.addComponent(grid);
     // In read-only mode no add button is built, so the addButton field stays null.
     if (!this.readOnly) {
@@ -75,6 +79,7 @@
       log.debug("creating new argument");
       FunctionFormalArgumentDto f = createArgumentDto();
       internalState.add(f);
+      updateArgumentCount();
       grid.addArgument(f);
       grid.recalculateHeight();
     });
@@ -127,11 +132,35 @@
   }
 
   /**
-   * Only the shared list is changed here; this method does not touch the grid.
+   * Puts the number of arguments next to the section title, in read-only mode as well.
+   */
+  private HorizontalLayout createHeader(Label title) {
+    HorizontalLayout header = new HorizontalLayout();
+    header.setSpacing(true);
+    header.setMargin(false);
+    header.addComponent(title);
+    header.addComponent(argumentCount);
+    header.setComponentAlignment(argumentCount, Alignment.MIDDLE_LEFT);
+    updateArgumentCount();
+    return header;
+  }
+
+  /**
+   * Counts every entry of the shared list, "ctx" included. Has to be called after each change
+   * made to the list here, because the list itself sends no notifications.
+   */
+  private void updateArgumentCount() {
+    argumentCount.setValue("(" + internalState.size() + ")");
+  }
+
+  /**
+   * Only the shared list and the displayed argument count are changed here; this method does not
+   * touch the grid.
    */
   void removeArgument(FunctionFormalArgumentDto argument) {
     log.debug("removing argument:{}", argument);
     internalState.remove(argument);
+    updateArgumentCount();
     if (resetCounter()) {
       log.debug("resetting counter");
     }
